The two branches that fetch a room missing from local storage, one for 300000 rooms and one for 300001 rooms, each carry their own copy of the same key handling. Each copy decrypts the room key pair with the user's password, stores both keys Base64 encoded, and decrypts the room name with those keys. Any future change to how room keys or names are handled has to be made twice, and the copies can quietly drift apart. Both room types should share one implementation of this step. Results, failure reports and stored data must stay exactly as they are today.

When a push names a room that is not in the local store, `ensureRoomLoaded` takes the class lock and checks again. It then asks the service whether the user is a member of the room as a 300000 or a 300001 room. Each branch fetches the room JSON, fills a `RoomEntity` with the fields for that type, and works through the key material. It reads "room.public" and "room.private" and calls `decryptKeyPair` with the room nonce and the decrypted password, catching a `RuntimeException` so that a wrong password leaves `keyPair` null. It reports and returns false when `keyPair` is null. Otherwise it encodes both keys with the commons-codec Base64, reads the three subject fields, decodes the keys again with the Android Base64, calls `decryptRoomMsg` and turns the bytes into `roomName`.

That stretch is roughly forty lines. It appears twice with the same statements, and the only difference is the report text for a failed key pair, which says "normal" in one branch and "mask" in the other. The comments that explain the encoding and the room-name decryption sit only in the first copy. The duplication has no functional cause. What really differs between the types is the info call, `getRoomInfo` versus `getMaskroomInfo`, and the mapping of `advance`, `maskId` and `allowChange`. The key and name handling is identical.

I will move the shared part into one private method that takes the half-built entity and the room JSON. It needs `roomEntity.nonce` to be set already, and both branches set it before this point. It does exactly what each copy does now, in the same order. It reads the public and private key strings. It tries `decryptKeyPair` and logs and swallows a `RuntimeException` the same way. It returns false when no key pair came back, and otherwise it writes the encoded keys, decrypts the subject and sets `roomName`, then returns true. Each branch then calls it. On false, the branch sends its own report text with "normal" or "mask" and returns false. On true, it goes on to `saveAndNotify` as before.

I could also have folded the whole fetch into one method parameterised by room type, including the info call and the field mapping. That would remove more duplication. It would also mean building the four different report texts out of a label, and pulling the type-specific mapping behind conditions on the type. That is a much larger reshaping of code whose differences are real and readable as two plain blocks. The type-specific parts are short and clearer where they stand. Only the key and name step is a true copy, so that is the part worth sharing.

The helper leaves the report out on purpose. The report messages are what the maintainers see when a room cannot be loaded, and "decryptFile normal room keypair failed" and "decryptFile mask room keypair failed" must keep their exact wording. Leaving the report with the caller keeps both texts untouched and keeps the helper free of any idea of room type. A boolean result says everything the caller needs: whether the key pair could be decrypted.

The helper declares `throws Exception` instead of catching anything beyond what the copies catch today. In the current code, a missing JSON field or a failure inside `decryptRoomMsg` is not caught locally. It propagates to the branch's outer `catch (Exception e)`, which reports "save normal room info failed" or "save mask room info failed" along with the cause or message, and then returns false. The helper is called inside that same try block in both branches, so the same exceptions reach the same handler and produce the same report. `decryptKeyPair` and `decryptRoomMsg` may well declare checked exceptions of their own. A broad throws clause matches what the surrounding try already copes with, so nothing new has to be imported.

Order of effects matters here because partial failures are possible. Today the key strings are read before the password is fetched. The subject fields are read only after the keys have been encoded onto the entity. The name is set last. The helper keeps that order, so a missing "room.subject" still surfaces only after a successful key decryption, and the exception message the report carries stays the same. When the subject decryption throws, the entity already holds the keys, as it does today. It is never saved in either version, because `saveAndNotify` comes after the helper returns true.

Take a push for a new 300000 room that the user belongs to, with valid keys and a readable subject. Today the normal branch fills the entity, decrypts the key pair, stores both keys Base64 encoded, decrypts the name, saves the room and falls through to return true. With the helper, the branch fills the same fields, the helper sets the same keys and the same name and returns true, and the branch saves and returns true. The stored `RoomEntity` is field for field the same.

Now take a 300001 room where the stored password does not match. `decryptKeyPair` throws a `RuntimeException`. Today that is printed, "get room keypair failed..." is logged, `keyPair` stays null, and the branch sends "decryptFile mask room keypair failed, extraId = …" followed by the room JSON, and returns false. With the helper, the same exception is printed and logged inside it, the helper returns false, and the mask branch sends that identical report and returns false. Nothing is saved in either case.

The lock is unaffected. The helper runs inside the synchronized block, on the thread that already holds the class lock. It touches only the entity it was given and does not look at the store, so the double-checked lookup around it keeps working as before.

The comments on storing the keys with commons-codec and decoding them with the Android Base64, and on decrypting the name like any room message, move into the helper and now apply to both types. The sentence saying a failure "throws into the catch and nothing is saved" must become true of the new place. The helper throws to its caller, whose catch reports and returns without saving. The comment at the top of the first copy, about a null key pair being reported by the next check, describes the check that now follows the helper call, so I reword it for that spot.

The callers are unaffected. `RoomTextHandler`, `RoomFileHandler`, `QuestionHandler` and `RoomMessageHandler` call `ensureRoomLoaded` with a room id and branch on the boolean, and its signature, visibility and results do not change. The new method is private, so no subclass can come to rely on it by accident, and no protected member changes.

A test should stub the service manager for both room types and pin down that the saved entity carries the same `privateKey`, `publicKey` and `roomName` as before, Base64 encoded with commons-codec. It should also check that a `RuntimeException` from `decryptKeyPair` leads to the type-specific "decryptFile … room keypair failed" report and a false result with nothing saved. A missing "subject.key", or an exception from `decryptRoomMsg`, should give the "save … room info failed" report and false. A test with "room.public" missing should confirm that the password is never fetched, since the key strings are still read first.

@@ -169,51 +169,14 @@
 							//未读消息数量
 							roomEntity.unreadCount = 0;
 							
-							// A failure is logged and leaves keyPair null, which the next check
-							// reports.
-							KeyPair keyPair = null;
-							String pubkey = roomObject.getString("room.public");
-							String prikey = roomObject.getString("room.private");
-							try {
-								String decryptedPassword = Preferences.getInstance()
-										.getDecryptedPassword();
-								keyPair = AppController.getServiceManager().decryptKeyPair(
-										roomEntity.nonce, decryptedPassword, pubkey,
-										prikey);
-							} catch (RuntimeException e) {
-								// this capture this key can't decrypt by this
-								// password!
-								e.printStackTrace();
-								Logger.error(logTag, "get room keypair failed...");
-							}
-							if (keyPair == null) {
+							// Keys and room name are filled in by decryptRoomSecrets. A key pair
+							// that cannot be decrypted gives false, which is reported here; any
+							// other failure throws into the catch and nothing is saved.
+							if (!decryptRoomSecrets(roomEntity, roomObject)) {
 								//密讯群私钥解密失败..
 								DatabaseManager.sendReport("decryptFile normal room keypair failed, extraId = " + extraId + "\nnormal room info = " + roomObject.toString());
 								return false;
 							}
-
-							// Keys are stored Base64 encoded with commons-codec. Every reader
-							// decodes them with the Android Base64 before use.
-							roomEntity.privateKey = new String(org.apache.commons.codec.binary.Base64.encodeBase64(keyPair.getPrivateKey().toBytes()));
-
-							roomEntity.publicKey = new String(org.apache.commons.codec.binary.Base64.encodeBase64(keyPair.getPublicKey().toBytes()));
-
-							String subject = roomObject.getString("room.subject");
-							String subjectNonce = roomObject.getString("subject.nonce");
-							String subjectKey = roomObject.getString("subject.key");
-
-							// The room name is decrypted like any room message, with the freshly
-							// encoded keys decoded again. A failure throws into the catch and
-							// nothing is saved.
-							byte[] data = AppController
-									.getServiceManager()
-									.getCrypto()
-									.decryptRoomMsg(subjectNonce.getBytes(),
-											Base64.decode(roomEntity.publicKey, Base64.DEFAULT),
-											Base64.decode(roomEntity.privateKey, Base64.DEFAULT),
-											subjectKey, subject);
-
-							roomEntity.roomName = new String(data);
 
 							//将密讯群信息保存至本地
 							DatabaseManager.getRoomStore().saveAndNotify(roomEntity);
@@ -258,44 +221,11 @@
 							//未读消息数量
 							roomEntity.unreadCount = 0;
 							
-							KeyPair keyPair = null;
-							String pubkey = roomObject.getString("room.public");
-							String prikey = roomObject.getString("room.private");
-							try {
-								String decryptedPassword = Preferences.getInstance()
-										.getDecryptedPassword();
-								keyPair = AppController.getServiceManager().decryptKeyPair(
-										roomEntity.nonce, decryptedPassword, pubkey,
-										prikey);
-							} catch (RuntimeException e) {
-								// this capture this key can't decrypt by this
-								// password!
-								e.printStackTrace();
-								Logger.error(logTag, "get room keypair failed...");
-							}
-							if (keyPair == null) {
+							if (!decryptRoomSecrets(roomEntity, roomObject)) {
 								//密讯群私钥解密失败..
 								DatabaseManager.sendReport("decryptFile mask room keypair failed, extraId = " + extraId + "\nmask room info = " + roomObject.toString());
 								return false;
 							}
-
-							roomEntity.privateKey = new String(org.apache.commons.codec.binary.Base64.encodeBase64(keyPair.getPrivateKey().toBytes()));
-
-							roomEntity.publicKey = new String(org.apache.commons.codec.binary.Base64.encodeBase64(keyPair.getPublicKey().toBytes()));
-
-							String subject = roomObject.getString("room.subject");
-							String subjectNonce = roomObject.getString("subject.nonce");
-							String subjectKey = roomObject.getString("subject.key");
-
-							byte[] data = AppController
-									.getServiceManager()
-									.getCrypto()
-									.decryptRoomMsg(subjectNonce.getBytes(),
-											Base64.decode(roomEntity.publicKey, Base64.DEFAULT),
-											Base64.decode(roomEntity.privateKey, Base64.DEFAULT),
-											subjectKey, subject);
-
-							roomEntity.roomName = new String(data);
 							//将密讯群信息保存至本地
 							DatabaseManager.getRoomStore().saveAndNotify(roomEntity);
 						} catch (Exception e) {
@@ -319,6 +249,61 @@
 	}
 	
 	/**
+	 * 解密密讯群秘钥对和群名称，并写入roomEntity
+	 * Shared by both room types. roomEntity.nonce must already be set. Returns false, leaving keys
+	 * and name unset, when the key pair cannot be decrypted with the user's password; the caller
+	 * reports that with its own text. A missing field or a failure while decrypting the room name
+	 * throws to the caller, whose catch reports it and saves nothing.
+	 * @param roomEntity 待保存的密讯群
+	 * @param roomObject 服务端返回的密讯群信息
+	 * @return 秘钥对解密成功返回true
+	 */
+	private boolean decryptRoomSecrets(RoomEntity roomEntity, JSONObject roomObject) throws Exception {
+		// A failure is logged and leaves keyPair null, which is returned as false.
+		KeyPair keyPair = null;
+		String pubkey = roomObject.getString("room.public");
+		String prikey = roomObject.getString("room.private");
+		try {
+			String decryptedPassword = Preferences.getInstance()
+					.getDecryptedPassword();
+			keyPair = AppController.getServiceManager().decryptKeyPair(
+					roomEntity.nonce, decryptedPassword, pubkey,
+					prikey);
+		} catch (RuntimeException e) {
+			// this capture this key can't decrypt by this
+			// password!
+			e.printStackTrace();
+			Logger.error(logTag, "get room keypair failed...");
+		}
+		if (keyPair == null) {
+			return false;
+		}
+
+		// Keys are stored Base64 encoded with commons-codec. Every reader
+		// decodes them with the Android Base64 before use.
+		roomEntity.privateKey = new String(org.apache.commons.codec.binary.Base64.encodeBase64(keyPair.getPrivateKey().toBytes()));
+
+		roomEntity.publicKey = new String(org.apache.commons.codec.binary.Base64.encodeBase64(keyPair.getPublicKey().toBytes()));
+
+		String subject = roomObject.getString("room.subject");
+		String subjectNonce = roomObject.getString("subject.nonce");
+		String subjectKey = roomObject.getString("subject.key");
+
+		// The room name is decrypted like any room message, with the freshly
+		// encoded keys decoded again.
+		byte[] data = AppController
+				.getServiceManager()
+				.getCrypto()
+				.decryptRoomMsg(subjectNonce.getBytes(),
+						Base64.decode(roomEntity.publicKey, Base64.DEFAULT),
+						Base64.decode(roomEntity.privateKey, Base64.DEFAULT),
+						subjectKey, subject);
+
+		roomEntity.roomName = new String(data);
+		return true;
+	}
+
+	/**
 	 * 获取Context
 	 */
 	protected Context getContext(){
